The summary drawn under the graph in saved images and PowerPoint slides often comes out with a smaller font than it needs. With zero, three or six selected profiles, the height is split for one more row than is actually drawn, so every row is shorter and the bottom of the area stays blank. The baseline title is also measured against a single name cell, although it sits alone on its row centred across the full width, so a long baseline name shrinks every name. The font should grow to the largest size that truly fits.

Both image methods share one scheme. They count the selected profiles into count, which starts at 1 so the title takes a slot. They split the height into prows rows of rheight each and the width into three cells of rwidth. They then grow a bold font from MINIMUM_FONT_SIZE until something no longer fits. The title is drawn centred over the whole width at y plus the ascent. The selected names are drawn from row 1 downward, three per row, each centred in its own cell.

The row count is prows = 1 + count/3, plus one more when count%3 is non-zero, so it comes to 1 + ceil(count/3). Since count already holds the title slot, this counts the title twice. One for the separate title row, and one inside count. The rows the drawing loop actually uses are one title row plus ceil((count-1)/3) name rows. The two formulas agree when the number of names leaves a remainder of 1 or 2 on division by three, which is why the comment's example of four profiles works out. They disagree whenever the number of names is a multiple of three, including zero.

With three selected profiles, count is 4. The current prows is 1 + 1 + 1 = 3, so with a height of 90 each row gets 30 pixels. The drawing uses only row 0 for the title and row 1 for the three names, so the last third stays empty. The font-height test compares against 30 instead of the 45 that two rows would give. With no selected profiles, count is 1 and prows becomes 2, which halves the space for a title that is the only thing drawn.

The second weakness is the width test on the title. It compares stringWidth of baseline_title against rwidth-10, the width of one of three name cells. But the title is placed at x + width/2 minus half its width, over the full width, with nothing beside it. With a width of 600, a title is stopped at 190 pixels when it could use 590. Baseline system descriptions are probably the longest string in this area, so this limit is likely the one that decides the size for all the names in typical use.

For the row count, I keep count as it is, because both methods use it the same way and the loops that build it stay untouched. In each method I derive the number of names as count-1 and round that up to whole rows of three before adding the title row. One alternative is to start count at 0 and shift every later use. That touches more lines and still keeps the ceiling logic, so there is no gain. Another is to make the title row a different height from the name rows. That would change the layout the drawing code relies on, since names are placed at current_row*rheight. The narrow fix is only to count the rows correctly.

For the title, I compare against width-10, which keeps the same 10-pixel margin but measures it against the space the title really occupies. The names keep their rwidth-10 test, since they sit in one-third cells. The height test is unchanged, since the title row and the name rows still share rheight.

makePowerpointImage repeats the same sizing code on a scratch PPGraphics2D, so it has the same two faults and needs the same two corrections. Otherwise the image and the slide would pick different fonts for the same selection. The comment above the row calculation in makeImage gives a worked example that stays true for four profiles. I rewrite it to describe the real rule and add the three-name and no-name cases. The comment above the growth loop says the title is checked against a cell, and that has to say full width now. The note on the step back after the loop still holds, because that logic does not change.

Edge cases: with no names, prows becomes 1 and rheight is the whole height, so a lone title can grow up to the starting font's size. The name loop draws nothing, so no drawing position ever uses a row that is not there. With one or two names, count is 2 or 3, and both old and new give two rows, so nothing changes. With four or five names, both give three rows. The cap at max_font_size from fm still bounds the growth, so larger rows can never push the font past what the caller passed in. prows is never zero under the new formula, so the division for rheight is safe.

For callers, the graph code passes its area under the plot into makeImage and makePowerpointImage. After the fix, those outputs show a larger font, or one that is not held down by the title, for the affected selections. The row positions shift when the row count drops. That is the intended visible change. Nothing else in the panel, such as the Swing table or displayValuesAtPressure, reads these values.

A test should draw into a BufferedImage of a known size with three profiles selected. It should check that the chosen font is larger than when four are selected, because four truly need three rows while three need two. A second case should use a baseline description wider than a third of the width but narrower than the full width. It should check that the font is not forced down to MINIMUM_FONT_SIZE by the title alone.

@@ -545,10 +545,12 @@
 
   String baseline_title = "Baseline:  " + baseline_system_name;
 
-  // count includes one slot for the title. For example, four selected profiles give count 5, so
-  // prows is 1 + 5/3 + 1 = 3, which is enough for the title row plus two rows of three name cells.
-  int prows = 1+count/3;
-  if ( (count%3) > 0) { prows++; }
+  // count includes one slot for the title, so count-1 names are laid out three to a row below the
+  // title row. For example, four selected profiles need 1 + 2 = 3 rows, three need 1 + 1 = 2, and
+  // none leave only the title row.
+  int name_count = count-1;
+  int prows = 1+name_count/3;
+  if ( (name_count%3) > 0) { prows++; }
 
   int rheight = height/prows;
   int rwidth = width/3;
@@ -564,12 +566,13 @@
 
   int font_size = MINIMUM_FONT_SIZE;
   boolean enough_room = true;
-  // Grows the font one point at a time until the text height is taller than a row, or the title or
-  // a selected name is wider than a cell less 10 pixels, or the size passes the starting font's
-  // size.
+  // Grows the font one point at a time until the text height is taller than a row, or the title is
+  // wider than the full width less 10 pixels, or a selected name is wider than a cell less 10
+  // pixels, or the size passes the starting font's size. The title has its own row and is centred
+  // across the full width, so it is not limited to one cell.
   while (enough_room && (font_size <= max_font_size)) {
     if (font_metric.getHeight() > rheight) { enough_room = false; }
-    if ( font_metric.stringWidth( baseline_title ) > rwidth-10 ) {
+    if ( font_metric.stringWidth( baseline_title ) > width-10 ) {
       enough_room = false;
     }
     for ( int i = 0; i < num_profiles; i++ ) {
@@ -661,8 +664,10 @@
 
   String baseline_title = "Baseline:  " + baseline_system_name;
 
-  int prows = 1+count/3;
-  if ( (count%3) > 0) { prows++; }
+  // One title row plus enough rows of three for the count-1 selected names.
+  int name_count = count-1;
+  int prows = 1+name_count/3;
+  if ( (name_count%3) > 0) { prows++; }
 
   int rheight = height/prows;
   int rwidth = width/3;
@@ -680,7 +685,7 @@
   boolean enough_room = true;
   while (enough_room && (font_size <= max_font_size)) {
     if (font_metric.getHeight() > rheight) { enough_room = false; }
-    if ( font_metric.stringWidth( baseline_title ) > rwidth-10 ) {
+    if ( font_metric.stringWidth( baseline_title ) > width-10 ) {
       enough_room = false;
     }
     for ( int i = 0; i < num_profiles; i++ ) {
